Once a fetch is over, nobody can tell whether the pool holds every matching row or only what came in before the fetch stopped early. Hitting the row, record or duration limit, being cancelled and simply running out of rows all look the same from outside. Callers need to be able to ask a pool why its fetch ended, with a separate answer for each of these, for a fetch that failed (a missing result set included) and for one that has not ended. The answer should be ready by the time the pool is finished. Which rows are copied must not change.

The fetch loop packs five different ways of stopping into one condition: the cancelled flag, the row limit against scannedCount, the record limit against returned, the deadline, and finally rs.next() answering false. Whichever of them turns false, the loop simply falls through to the same finishing code. The knowledge of which one it was exists for an instant inside the condition and is then thrown away.

That matters because a partial pool and a complete one mean different things. Someone showing a report over the first 10 rows probably wants to say that there may be more, while someone who cancelled does not need to be told about a limit. The row and record counts handed on after the loop do not settle it either: a count equal to a limit hints at one, but a deadline or a cancel can leave any count at all.

Take a row limit of 10, no other limit, and a result set of 25 rows. Today the loop stops when scannedCount reaches 10 and nothing says that rows were left behind. With a result set of 7 rows the same loop stops because rs.next() returns false, and the outcome has the same form, only with a 7 in it. After the change the first fetch answers FETCH_MAX_ROWS and the second FETCH_ALL_ROWS, while the rows in the pool are the same 10 and 7 as before.

I could work the reason out after the loop by testing the same conditions again, but that would be wrong in places. The clock moves on, so a fetch that ran out of rows just before its deadline could be reported as timed out, and a cancel arriving just after the last row would be blamed for an end it did not cause. The reason has to be taken at the moment the loop decides. So I move the four limit checks into a small method that returns the one that is met, and the loop goes on only while none is.

The order of the checks stays cancel, rows, records, time, and only then the result set is asked for a row. This keeps the behaviour exact: rs.next() is still never called once a limit is met, which counts because it may block or cost a round trip to the database. It also gives a clear rule when two limits are met together: if the row and the record limit are both 10 and every row matches, the answer is the row limit.

Not asking for another row has a price at the boundary. With a limit of 10 and exactly 10 rows, the loop stops before it could learn that nothing follows, so the answer is FETCH_MAX_ROWS although nothing was cut off. Calling rs.next() once more would resolve it, but that changes what is done to the result set, and I don't want a query about the outcome to alter the fetch. I state the rule in the comment on the getter instead. A limit of 0 fits the same rule: no row is read and the limit is the reason.

The demand and product engines can tell the pool that the duration or the row count is already enforced by the source. In that case the pool no longer checks that limit, and a source that truncates just looks like one that has run out. The pool cannot know better, so it answers FETCH_ALL_ROWS, and the comment says so to keep callers from reading too much into it.

Failures need care, because an exception leaves the loop without any limit being met. I start a local reason at FETCH_FAILED and replace it only once the loop has ended normally, so an SQLException, or any other exception thrown inside the try, keeps the failed value with no extra catch. The null result set throws before that block is reached, so it sets the field itself. A second fetch on the same pool returns early and leaves the first answer standing.

Timing is the other point. Readers may be waiting for the pool to finish on another thread, so the field is assigned before appendFinished() and is volatile. Until then it reads FETCH_NOT_ENDED, which is also what a pool that never fetches keeps. I use int constants with one getter and not a plain truncated flag, since a flag would lump a cancel together with a limit.

A test should pin down each answer: fewer rows than the limit, more rows, exactly as many, a record limit with some rows filtered out, a cancel before the fetch, a null result set and one that throws from next(). It should also check that the copied rows stay the same and that next() is not called after a limit is met. The duration case is easiest with a maximum of 0 seconds, where the deadline is already reached at the first check.

@@ -38,6 +38,21 @@
 		JCancelListener {
 	private static DSLog log = DSLog.getDSLog(Relation4ResultSetPool.class.getName());
 
+	/** No fetch has ended yet. */
+	public static final int FETCH_NOT_ENDED = 0;
+	/** The result set had no further row. */
+	public static final int FETCH_ALL_ROWS = 1;
+	/** The maximum number of rows was read from the result set. */
+	public static final int FETCH_MAX_ROWS = 2;
+	/** The maximum number of records was appended to the pool. */
+	public static final int FETCH_MAX_RECORDS = 3;
+	/** The maximum duration had passed. */
+	public static final int FETCH_MAX_DURATION = 4;
+	/** The fetch was cancelled. */
+	public static final int FETCH_CANCELLED = 5;
+	/** The fetch ended with an exception. */
+	public static final int FETCH_FAILED = 6;
+
 	private ResultSet resultSet;
 	private final AttributeContainer container;
 	private final JavaFormula javaFormula;
@@ -66,6 +81,7 @@
 	private boolean fetched = false;
 	private long ioTime = 0;
 	private long scannedCount = 0;
+	private volatile int fetchEndReason = FETCH_NOT_ENDED;
 
 	/**
 	 * A pool over the attributes of the container only; rows come through appendRecord.
@@ -165,6 +181,7 @@
 			fetched = true;
 		}
 		if (rs == null) {
+			fetchEndReason = FETCH_FAILED;
 			appendFinished();
 			throw new DSException(2136, new Object[] { "Resultset is null!" });
 		}
@@ -174,11 +191,11 @@
 				* 1000;
 		long returned = 0;
 		fetchMessage.setFetchStartTime(start);
+		int endReason = FETCH_FAILED;
 		try {
 			initTuple(rs);
-			while (!cancelled && (maxRowsUnlimited || scannedCount < maxRows)
-					&& (maxRecords == -1 || returned < maxRecords)
-					&& System.currentTimeMillis() < deadline && rs.next()) {
+			int limit;
+			while ((limit = reachedLimit(returned, deadline)) == FETCH_NOT_ENDED && rs.next()) {
 				tuple.readDataFromResultSet(rs);
 				scannedCount++;
 				boolean matched = true;
@@ -197,12 +214,14 @@
 					returned++;
 				}
 			}
+			endReason = limit == FETCH_NOT_ENDED ? FETCH_ALL_ROWS : limit;
 		} catch (SQLException e) {
 			throw new DSException(2902, new Object[] { "Fetch data error!" }, e);
 		} finally {
 			long end = System.currentTimeMillis();
 			ioTime = end - start;
 			fetchCount = scannedCount;
+			fetchEndReason = endReason;
 			appendFinished();
 			fetchMessage.setFetchEndTime(end);
 			fetchMessage.setTotalFetchedRecord(returned);
@@ -216,6 +235,31 @@
 		closeResources();
 	}
 
+	/**
+	 * Why the fetch ended, one of the FETCH_ constants; set before the pool is finished. A limit
+	 * met by the last row is the reason even if no row follows, since the result set is not asked
+	 * for another one. A limit enforced by the source looks like the end of the rows here.
+	 */
+	public int getFetchEndReason() {
+		return fetchEndReason;
+	}
+
+	/**
+	 * The reason to stop before the next row, or FETCH_NOT_ENDED when it may be read.
+	 */
+	private int reachedLimit(long returned, long deadline) {
+		if (cancelled) {
+			return FETCH_CANCELLED;
+		}
+		if (!maxRowsUnlimited && scannedCount >= maxRows) {
+			return FETCH_MAX_ROWS;
+		}
+		if (maxRecords != -1 && returned >= maxRecords) {
+			return FETCH_MAX_RECORDS;
+		}
+		return System.currentTimeMillis() < deadline ? FETCH_NOT_ENDED : FETCH_MAX_DURATION;
+	}
+
 	private void notifyListeners() {
 		synchronized (listeners) {
 			if (hasNotifyListeners) {
